Readers for Abaqus input get no help with the line syntax of that format from their common base. Each concrete reader has to skip `**` comment lines and join keyword lines that continue after a trailing comma by itself, and it has no shared count of the file lines consumed. Offer subclasses this reading step, together with the number of physical lines read so far, so that messages can point to a position in the file. Data and blank lines must arrive unchanged. Clearing a reader resets the count, and a reader that has read lines this way is not empty. Readers that do not use the new step behave as before.

The Abaqus level of the reader hierarchy is at present a pure pass-through. Its constructor hands preferences and input to the model reader base, clearSub5 only calls clearSub6, and isEmptySub5 returns exactly what isEmptySub6 returns. The comments say so openly: this level keeps no state and has nothing to reset. So the one class that stands for "reads Abaqus files" contributes nothing about how such a file is laid out in lines.

Two rules of that layout matter to any reader of the format. A line starting with two asterisks is a comment, and a keyword line ending in a comma continues on the next line. INPReader extends this class directly and probably deals with these rules in its own way; I would have to check that before moving it over. Any further reader would have to do the same work again. Both rules belong to the format rather than to one reader, so this level is the right home for them.

I want one protected method that takes a BufferedReader and returns the next logical line, or null at the end. Passing the source in is deliberate. The constructor gives the input to super, and I do not want to assume how the base hands it out again. It also leaves existing readers alone: nothing calls the method until a subclass chooses to. The converter that uses this class as a type bound needs no adjustment, because the type parameters and constructors stay as they are.

Take the four lines "** mesh", "*ELEMENT, TYPE=S4,", "ELSET=SHELL" and "1, 1, 2, 3, 4". Today this level offers nothing for them, and a subclass calling readLine gets the comment first and then the keyword in two pieces. With the new method the first call returns "*ELEMENT, TYPE=S4,ELSET=SHELL" with the count at 3, the second returns "1, 1, 2, 3, 4" with the count at 4, and the third returns null with the count still at 4. Joining needs no separator, since the previous piece always ends in a comma.

Continuation applies to keyword lines only. Whether a trailing comma on a data line means "more to come" depends on the keyword above it, which this level does not know, so data lines go back exactly as read. Blank lines are passed on too, because a blank data line can carry meaning. Inside a continued keyword a blank line adds nothing and ends the joining, and the end of the file ends it as well, leaving the trailing comma in the result. A stray comma before another keyword does pull that keyword in; that follows the format's rule, and guessing otherwise would need a pushback I do not want here.

The count covers every physical line, comments included, because only then does it match what an editor shows. After a joined keyword it names the last line of that keyword. It is now state of this level, so clearSub5 has to set it back to zero before forwarding, otherwise a reused reader would report positions from the previous file.

For the same reason isEmptySub5 has to look at it. With a file holding only "** only", the method returns null and the count is 1. The present check would give whatever isEmptySub6 says; the new one gives false until the reader is cleared. For a subclass that never calls the method the count stays 0 and the result is still that of isEmptySub6. I leave the field without an initialiser: should the base constructor happen to call the reset, a plain int is safe at that moment, whereas a collection would still be null.

A test should use a minimal subclass over a StringReader and pin down the four-line example with its counts, a comment between two parts of a keyword, a keyword ending in a comma at the end of the file, and a data line with leading blanks and a trailing comma coming back untouched. It should also check that emptiness turns false after reading a lone comment and follows isEmptySub6 again after clearing. The comments claiming that this level holds no state become wrong and have to be rewritten along with the code.

@@ -4,6 +4,7 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.AbaqusLanguageInterface;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 /**
  * Abstracte Basisklasse für InputReader für Abaqus-Dateien
@@ -16,6 +17,11 @@
     AbstractModelReader<P, R>
 implements
         AbaqusLanguageInterface {
+
+    /**
+     * Number of physical lines read by readAbaqusLine since the last reset
+     */
+    private int abaqusLinesRead;
     
     /**
      * Default Konstruktor
@@ -30,17 +36,17 @@
      * @param input BufferedReader, der auf die Input-Datei verweist
      */
     public AbstractAbaqusReader( final P preferences, final BufferedReader input ) {
-        // Passes preferences and input unchanged to the model reader base. This level keeps no
-        // further state.
+        // Passes preferences and input unchanged to the model reader base. The only state of this
+        // level is the line count, which starts at zero.
         super(preferences, input);
     }
     
     /**
-     * The Abaqus layer holds nothing to reset itself, so the base reset is forwarded unchanged to
-     * clearSub6.
+     * Resets the line count of the Abaqus layer and forwards the base reset to clearSub6.
      */
     @Override
     protected void clearSub5() {
+        abaqusLinesRead = 0;
         clearSub6();
     }
 
@@ -69,11 +75,53 @@
     }
 
     /**
-     * The emptiness check is forwarded the same way. The result is exactly that of isEmptySub6.
+     * A reader that has read lines through readAbaqusLine is not empty. Otherwise the result is
+     * exactly that of isEmptySub6.
      */
     @Override
     protected boolean isEmptySub5() {
-        return isEmptySub6();
+        return abaqusLinesRead == 0 && isEmptySub6();
+    }
+
+    /**
+     * Reads the next logical line. Comment lines are skipped and a keyword line ending with a comma
+     * is joined with its continuation. Data lines and blank lines are returned as they are.
+     *
+     * @param source reader positioned at the start of a line
+     * @return next logical line or null at the end of the input
+     * @throws IOException if reading fails
+     */
+    protected String readAbaqusLine( final BufferedReader source ) throws IOException {
+        String line = readPastAbaqusComments(source);
+        if ( line == null || !line.trim().startsWith("*") ) {
+            return line;
+        }
+        final StringBuilder keyword = new StringBuilder(line.trim());
+        while ( line != null && line.trim().endsWith(",") ) {
+            line = readPastAbaqusComments(source);
+            if ( line != null ) {
+                keyword.append(line.trim());
+            }
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * @return number of physical lines read by readAbaqusLine, including comment lines
+     */
+    protected int getAbaqusLinesRead() {
+        return abaqusLinesRead;
+    }
+
+    private String readPastAbaqusComments( final BufferedReader source ) throws IOException {
+        String line;
+        do {
+            line = source.readLine();
+            if ( line != null ) {
+                abaqusLinesRead++;
+            }
+        } while ( line != null && line.trim().startsWith("**") );
+        return line;
     }
     
         /**
